The data-tool test does not really show that clearing answers empties every row. Only row 1 is given a stored answer before the clear, so the count of rows with a nonzero answer would be zero even if row 1 were the only one cleared. The wait also ends as soon as row 1 is empty. The check should fail whenever any row is left uncleared, and should not race the background clear.

Near its end, the data-tool test writes ta=24 into row 1 of question_record and presses the encrypt button. It waits until row 1 reads "B D", then presses the clear button. After that it polls until row 1's ta is 0 and asserts that no row in the table has ta<>0. The comment says this count shows that every row was cleared, not just row 1. That claim does not hold. The test never sets ta on any other row, so whatever the other rows hold before the clear is unknown, and probably zero on a fresh database. A clearAnswer that only reset row 1 would still pass. The test would then be checking only what the poll already waited for.

The poll has a second weakness. It waits on "select ta from question_record where id=1", but the assertion counts the whole table. If the background clear works through the rows in order, row 1 is zero almost at once. The loop then exits, and the count can run while later rows still hold their answers. So the test can either fail by chance or, as above, pass without proving anything.

I want the table in a known state before the clear. First every row is set to ta=0. Then row 1 gets 24 and row 2 gets 13. That puts exactly two rows with an answer into the table, so I can assert a count of 2 before pressing clear. Without that count the final 0 would not be meaningful. Row 2 also makes the encrypt step do more. The current comment maps digits 2 and 4 to B and D. By the same mapping, 13 should read "A C", so I assert both rows after the encrypt wait and extend that wait to cover both. I keep the existing "B D" check exactly as it is.

For the wait I poll on the same count query that the final assertion uses. The loop then ends only when the count is actually zero, or after the same 200 × 50 ms limit, and the assertion that follows cannot race the clear. I considered polling on row 2 as well, but that would still miss a clear that skips a third row. The count is the only condition that matches the claim. I rewrite the comments for the new setup and the new wait and drop the sentence about row 1. No helper or signature changes, so the other test classes that call freshPrefs, homeWithRegion and next are unaffected.

Here is how the two versions compare. Suppose clearAnswer zeroed only row 1. Today the poll exits once row 1 reads 0, the count query finds no rows with ta<>0 because no other row was ever set, and the test passes. With the new setup the count is 2 before the clear and stays at 1 for row 2. The poll runs to its limit and assertEquals(0, …) fails. Now suppose a correct clear that is slow on later rows. Today the assertion could see row 2 still nonzero and fail spuriously. With the new poll it waits until the count reaches 0.

@@ -230,20 +230,30 @@
 		}
 		assertEquals(0, records.getExamRecordByLesson(0).size());
 
-		// encrypData writes enta from ta (digits 2 and 4: B and D); clearAnswer zeroes ta
+		// encrypData writes enta from ta (digits 2 and 4: B and D, digits 1 and 3: A and C);
+		// clearAnswer zeroes ta in every row. All rows start from ta=0, so exactly the two rows
+		// set here carry an answer before the clear.
 		QuestionDao dao = new QuestionDao(home);
+		dao.setColumnValue("update question_record set ta=0");
 		dao.setColumnValue("update question_record set ta=24 where id=1");
+		dao.setColumnValue("update question_record set ta=13 where id=2");
 		tools.getChildAt(2).performClick();
-		// Waits up to 200 × 50 ms, about ten seconds, for the background write.
-		for (int i = 0; i < 200 && !"B D".equals(dao.getBeanById(1).getCorrectAnswer()); i++) {
+		// Waits up to 200 × 50 ms, about ten seconds, for the background write of both rows.
+		for (int i = 0; i < 200 && !("B D".equals(dao.getBeanById(1).getCorrectAnswer())
+				&& "A C".equals(dao.getBeanById(2).getCorrectAnswer())); i++) {
 			Thread.sleep(50);
 		}
 		assertEquals("B D", dao.getBeanById(1).getCorrectAnswer());
+		assertEquals("A C", dao.getBeanById(2).getCorrectAnswer());
+		// Two rows carry an answer before the clear, so the count below only reaches zero when
+		// more than row 1 is cleared.
+		assertEquals(2, Db.get("select count(*) from question_record where ta<>0"));
 		tools.getChildAt(3).performClick();
-		for (int i = 0; i < 200 && Db.get("select ta from question_record where id=1") != 0; i++) {
+		// Polls on the same count that is asserted, so the wait cannot end while later rows are
+		// still being cleared.
+		for (int i = 0; i < 200 && Db.get("select count(*) from question_record where ta<>0") != 0; i++) {
 			Thread.sleep(50);
 		}
-		// Counting rows with nonzero ta checks that every row was cleared, not just row 1.
 		assertEquals(0, Db.get("select count(*) from question_record where ta<>0"));
 	}
 
